The stored session token lives until something explicitly clears it. A token that the server issued with a limited lifetime is still handed out by getSession long after it stopped being valid, so requests go out with a dead bearer token. We want to optionally save a session together with the moment it expires, have getSession return null once that moment has passed, and be able to read the stored expiry. Saving a session the existing way must keep working exactly as now, with no expiry, and clearing the session must also clear its expiry.

Today the session handling is two small methods. getSession reads the "session" key with a null default, and saveSession either removes that key when given null or writes the string, then applies the editor. Nothing about the stored value says how long it is good for, so the only way a session stops being returned is an explicit saveSession(null). The API service reads the session to build its Authorization header and saves the token from its login responses, so a token with a server-side lifetime keeps being sent until the next logout or login.

The need, then, is a second piece of data next to the session: an absolute expiry time. I want a saveSession overload that takes the session and a nullable Long holding epoch milliseconds, a way to read that value back, and a getSession that checks it. The one-argument saveSession stays and simply delegates with a null expiry, so every existing call keeps compiling and behaves as a session that never expires. From Kotlin, saveSession(null) with one argument still resolves to the one-argument method, so the logout path is untouched.

For storage I use a separate key, "session_expires_at", rather than folding the expiry into the session string. Encoding both into one value would change what sits under "session" and break anything that already reads it, including sessions saved before this change. A separate key leaves the existing format alone: an old install has no expiry key and its session is treated exactly as before. I also pull both key names into private constants so the session methods and the expiry reader cannot drift apart; the constant for the session has the same value "session", so the stored data is identical.

I write the expiry as a decimal string with putString and read it with getString, parsing with Long.parseLong. The preferences object is only ever used here through getString and edit, and I would rather not lean on other accessors of that type; Editor.putString is already in use. A value that does not parse, which could only appear if someone wrote that key through putValue or directly through the public prefs field, is treated as no expiry, so getSessionExpiry returns null instead of throwing out of getSession.

The comparison in getSession is System.currentTimeMillis() >= expiresAt, meaning the session is dead at the expiry instant itself, not one millisecond later. For example, after saveSession("abc", 1000L), a call at clock 999 returns "abc" and a call at clock 1000 returns null. Under the present code the same token would be returned at both moments, since no expiry is kept at all. With saveSession("abc") the new code stores no expiry and getSession returns "abc" at any time, matching today.

There is an alternative I considered: having getSession delete the session once it finds it expired. That would turn a read into a write, and getSession is called on every request path, sometimes several times per request. I keep getSession read-only; an expired session simply reads as null, and the next saveSession or saveSession(null) overwrites or clears both keys anyway.

The write side needs care with leftovers. When a session is saved with a null expiry, any expiry from a previous session must be removed, otherwise a fresh never-expiring token would inherit the old deadline and vanish early. So the non-null branch either writes the expiry or removes the key, and the null-session branch removes both the session and the expiry so a later session starts clean. Both happen in the same editor before a single apply, so the pair stays consistent. The existing comment about a null session is updated to say the expiry goes too.

getSession also short-circuits when no session is stored, so it never parses an expiry that has nothing to guard. Callers that use putValue and getValue for other keys, such as the PIN hash, are unaffected; nothing else in the class touches the session keys.

A test should pin down: the one-argument save yields a session with no expiry; a session saved with an expiry in the future is returned and one whose expiry equals or precedes the current time is not; saving again without expiry clears a previous expiry; saveSession(null) clears both keys so getSessionExpiry returns null; and a non-numeric value under the expiry key reads as no expiry rather than an exception.

@@ -11,6 +11,10 @@
 /** Encrypted key-value store for auth data. */
 public final class SecureStore {
     public final F1.b_2 prefs;
+
+    private static final String KEY_SESSION = "session";
+    // Epoch milliseconds, stored as a decimal string; absent means the session never expires.
+    private static final String KEY_SESSION_EXPIRES_AT = "session_expires_at";
 
     /** Opens the encrypted preferences: "oblevan_secure" for kind 1, "oblevan_lock" otherwise. */
     public SecureStore(Context context, int InternalStore) {
@@ -49,15 +53,34 @@
         }
     }
 
-    /** The saved session string, or null. */
-    public String getSession() {return prefs.getString("session", null); }
+    /** The saved session string, or null when none is saved or its expiry time has been reached. */
+    public String getSession() {
+        String session = prefs.getString(KEY_SESSION, null);
+        if (session == null) return null;
+        Long expiresAt = getSessionExpiry();
+        if (expiresAt != null && System.currentTimeMillis() >= expiresAt) return null;
+        return session;
+    }
 
+	/** Saves [session] without an expiry; null removes it. */
 	public void saveSession(String session) {
+		saveSession(session, null);
+	}
+
+	/** Saves [session], returned by getSession until the clock reaches [expiresAtMillis] (epoch ms); a null expiry never expires. */
+	public void saveSession(String session, Long expiresAtMillis) {
 		SharedPreferences.Editor editor = prefs.edit();
-	    // A null session removes the key, so getSession returns null afterwards.
-	    if (session == null) editor.remove("session");
-		else editor.putString("session", session);
-	    editor.apply();
+		// A null session removes the key and its expiry, so getSession returns null afterwards.
+		if (session == null) {
+			editor.remove(KEY_SESSION);
+			editor.remove(KEY_SESSION_EXPIRES_AT);
+		} else {
+			editor.putString(KEY_SESSION, session);
+			// Drop any expiry left by an earlier session when this one has none.
+			if (expiresAtMillis == null) editor.remove(KEY_SESSION_EXPIRES_AT);
+			else editor.putString(KEY_SESSION_EXPIRES_AT, Long.toString(expiresAtMillis));
+		}
+		editor.apply();
 	}
 
 	/** Stores [value] under [key]; null removes the key. */
@@ -70,6 +93,17 @@
 
 	public String getValue(String key) { return prefs.getString(key, null); }
 
+	/** The saved session expiry in epoch milliseconds, or null when none is saved or it is unreadable. */
+	public Long getSessionExpiry() {
+		String raw = prefs.getString(KEY_SESSION_EXPIRES_AT, null);
+		if (raw == null) return null;
+		try {
+			return Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Rethrows checked crypto exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
